The Singleton checks run against whatever shared instance already exists when the test starts. That instance lives in a static field, and Robolectric does not reset app statics between tests. So those checks depend on test order, and a failure before the final `clear()` leaves a polluted instance behind for later tests. The Singleton checks are also bundled into the SharedPrefs test.

What is wanted:
- Every test starts and ends with no shared Singleton instance.
- The preference checks and the Singleton checks are separate tests.
- A fresh instance is confirmed to start empty and to be the one instance returned until it is cleared.

The test that covers preferences and the Singleton does two unrelated jobs in one method. It first checks that `SharedPrefs` starts its count at 1, persists a count of 5 and returns null for favourites. It then takes `Singleton.getInstance()` and works on it. It adds "file" to its files list, steps the interstitial counter through 1, 2 and 3, and finally calls `clear()`. The test comment says `clear()` drops the shared instance, so the next `getInstance` builds a new one.

The weakness is where the Singleton part starts and where it ends. It starts from whatever instance is already stored, because nothing clears it first. The Singleton is held statically. Robolectric resets the framework's own state and gives each test fresh preferences and databases, but it leaves the static fields of the app's own classes alone within a sandbox. So the first Singleton assertion, that `getFavoriteFiles(context)` is empty, runs on an instance that may have been made and changed by an earlier test. Today only this method touches the Singleton. Still, the result of the assertion depends on test order and on what other tests in the same sandbox did, not on the code under test.

The end is the more concrete problem. The only reset is the `clear()` call near the bottom of the method. Suppose any assertion after "file" is added fails: the `assertSame` on the files list, or the `[1, 2, 0]` counter check. Then the method stops and `clear()` never runs. The shared instance then carries a files list of ["file"] into the next test. After the counter loop it also holds whatever counter was last set. Any later test that calls `Singleton.getInstance()` and expects empty files would then fail for a reason that has nothing to do with it. That masks the real failure.

My plan has three parts. First, a `@Before` and an `@After` method that both call `Singleton.getInstance().clear()`, using the same call the test already makes. Calling `getInstance()` only to clear it is a little wasteful, since it may build an instance only to drop it. But it uses no member the file does not already use, and it is correct whether or not an instance exists. `@Before` guarantees a fresh start. `@After` guarantees cleanup even when an assertion fails, because JUnit runs `@After` methods after a failed test too.

I prefer these lifecycle methods to wrapping the Singleton part in try/finally. A finally block only protects the one method that has it. The class-level hooks protect every test in the class, including any later one that might touch the Singleton. They also keep the test bodies flat, in the style of the rest of the class.

Second, I split the method. The `SharedPrefs` checks stay together in a test named for what they show: the count persists across instances and starts at 1, and unset favourites read as null. The Singleton checks move to their own test. A failure in one then cannot hide the other. The name of each test also says what it covers, as the other test names in the class do.

The comment before `assertNull(prefs.getFavoriteFiles())` says the Singleton "below" returns an empty list. Once the split is made, that Singleton check sits in the next test, not below in the same method. I reword the comment so it points to that test and stays true.

Third, the fresh start makes stronger checks possible, and I add them. A new Singleton test can assert that the instance starts with an empty files list and an interstitial counter of 0. The old test asserts exactly that about the instance built after `clear()`, so these are already promised properties of a new instance. Before the `@Before` hook they could not safely be asserted at the top, because the instance might have been left over.

I also add `assertSame(singleton, Singleton.getInstance())` next to the existing check that the files list is shared. The existing check shows the list is shared. The new one shows the instance itself is, which matches the ending `assertNotSame(singleton, fresh)` check after `clear()`. Together they pin down both halves: one instance until cleared, a new one after.

Here is an example with values. Suppose the counter assertion failed and produced something other than "[1, 2, 0]". Under the current lines, the shared instance would keep files ["file"] when the next test starts, and `Singleton.getInstance().getFiles().isEmpty()` would be false there. Under the new lines, the `@After` hook calls `clear()` after the failure. The next test's `@Before` clears again, so `getInstance()` returns a new instance whose files list is empty and whose counter is 0.

For the passing path nothing changes in outcome. The final `clear()` in the Singleton test still runs and its `assertNotSame` / empty / 0 checks still hold. `@After` then clears once more, which only drops the fresh instance that test obtained. No existing assertion is removed or loosened. The `[1, 2, 0]` check, the favourites read from the "currencyConverter" preferences file, and the shared-list check all stay as they are. They now sit in the Singleton test.

There are some edge cases. The Singleton test writes "/s/a.pdf" into the "FavoriteFiles" set. Robolectric gives each test fresh shared preferences, so that write does not leak into the preferences test, and that test's `assertNull` keeps holding. The count assertions are unaffected by the split, since `SharedPrefs` and the Singleton use their preferences independently as far as these tests show.

The new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the class already uses. No other test in the class changes. The favourites, recent-files, parcel and binding tests do not touch the Singleton, so the hooks only make their starting state cleaner.

@@ -27,6 +27,8 @@
 import com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.sharedPrefs.SharedPrefs;
 import com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.utility.Singleton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Singleton is held in a static field, which Robolectric does not reset between tests, so
+     * every test starts without a shared instance.
+     */
+    @Before
+    public void dropTheSharedSingletonBefore() {
+        Singleton.getInstance().clear();
+    }
+
+    /**
+     * Drops the shared Singleton again after each test, so an assertion that fails before a test's
+     * own clear cannot leave files or a counter behind for the next test.
+     */
+    @After
+    public void dropTheSharedSingletonAfter() {
+        Singleton.getInstance().clear();
+    }
 
     /**
      * Flattens stored entries to their paths, keeping the store's order, so whole lists can be
@@ -85,18 +105,25 @@
     }
 
     @Test
-    public void preferencesAndTheSingleton() {
+    public void preferencesKeepTheCountAcrossInstances() {
         SharedPrefs prefs = new SharedPrefs(context);
         // The count reads 1 before anything is set. setCount persists, so a new SharedPrefs
         // instance reads back 5.
         assertEquals(1, prefs.getCount());
         prefs.setCount(5);
         assertEquals(5, new SharedPrefs(context).getCount());
-        // With nothing stored, SharedPrefs returns null, while the Singleton below returns an
-        // empty list.
+        // With nothing stored, SharedPrefs returns null, while the Singleton returns an empty
+        // list (see theSingletonIsSharedUntilCleared).
         assertNull(prefs.getFavoriteFiles());
-
+    }
+
+    @Test
+    public void theSingletonIsSharedUntilCleared() {
         Singleton singleton = Singleton.getInstance();
+        // The shared instance was dropped before this test, so this one is new: no files yet and a
+        // counter of 0.
+        assertTrue(singleton.getFiles().isEmpty());
+        assertEquals(0, singleton.getInterstitialAdCounter());
         assertTrue(singleton.getFavoriteFiles(context).isEmpty());
         // The Singleton reads favourites from the "FavoriteFiles" string set in the
         // "currencyConverter" preferences file, so writing there directly changes its result.
@@ -106,6 +133,8 @@
         singleton.getFiles().add("file");
         // The same list object comes back from every getInstance call while the instance lives.
         assertSame(singleton.getFiles(), Singleton.getInstance().getFiles());
+        // Not only the list: getInstance hands back this very instance until it is cleared.
+        assertSame(singleton, Singleton.getInstance());
         int[] counts = new int[3];
         for (int i = 1; i <= 3; i++) {
             singleton.setInterstitialAdCounter(i);
